Course search can show results for the wrong keyword. Loads may overlap on the search page, so a slow response for an earlier keyword can overwrite the newer one, and a load-more response can wipe a refreshed list.

Only the latest search or refresh should reach the list. A load-more that arrives while another load is running should do nothing extra. A new search should drop the old rows and show the loading placeholder straight away, so a failed search no longer leaves the previous keyword's courses on screen. Refresh keeps its rows while loading.

Every load on this page goes through loadCourseData, which subscribes and adds the subscription to lifecycleComposite. Nothing else holds on to that subscription, so nothing can stop a request once it has started, short of the page's own lifecycle. searchCourse, onRefresh, onLoadMore and lazyLoadData can each start another request while an earlier one is still in flight.

That would be harmless if each response knew which request it belonged to, but it does not. The success handler asks pageHelper.isFirstPage() when the response arrives, and doFinally asks pageHelper.isLastPage() at a similar moment. pageHelper is one shared object, and a later load has usually moved or reset it by then. A late response is therefore judged by the state of a newer request.

Take a user who searches for "java" and then quickly for "kotlin". Both calls set keyword, reset pageHelper and send a request. Suppose the "kotlin" response comes back first: isFirstPage() is true, the list is cleared and the "kotlin" courses go in. Then the slow "java" response arrives, isFirstPage() is still true, and the list is cleared again and filled with "java" courses. The page now shows "java" rows while keyword is "kotlin", and the next load-more appends "kotlin" courses below them. With the new behaviour the second searchCourse disposes the "java" load before it sends its own, so only the "kotlin" rows ever arrive.

Load-more followed by refresh fails in the same way. Suppose page 3 is in flight when the user pulls to refresh. The refresh resets pageHelper and asks for the first page. If nextPage() advances the page that isFirstPage() reports, which is probably how PagingHelper works, the page 3 response now looks like a first page. If it arrives last, it clears the refreshed list and leaves only page 3 on screen. After the change, the refresh disposes the page 3 load and the first page is the only response left.

One alternative is to read isFirstPage() when the request is built and carry the answer along with it. That would stop page 3 from clearing the list, but the "java" response would still count as a first page and would still win. Comparing the keyword on arrival would fix that case but not the refresh case, where both requests use the same keyword. The real rule is that pageHelper can describe only one load at a time, so I want at most one load to exist.

switchMap over a subject of requests would also give that rule, but it would rebuild the whole chain and change how errors end the stream. Keeping the last subscription in a field and disposing it when a new load starts fits the present code better. addTo returns the Disposable it was called on, so the chain can be assigned directly, and lifecycleComposite still disposes it as it does today.

Disposal has a catch, because doFinally also runs on disposal. If a replaced load simply ran that block, it would call toggleEmptyView() in the middle of the new load, which could put the "no results" placeholder up while the new request is still running. It would also call finishLoadMore() with a last-page answer that belongs to nobody. So each load takes a number from courseLoadNumber, and the block acts only if its own number is still current. The number has to move on before dispose() is called, since dispose() runs doFinally synchronously on the same thread.

A replaced load therefore says nothing, and its replacement settles the placeholder and the footer when it ends. A disposal that comes from the lifecycle does not change the number, so that path still toggles the empty view and finishes load-more as it does now.

Load-more is the one trigger that should not replace a running load. If a first page is in flight, fetching the page after it makes no sense yet, and cancelling the first page to do so would be worse. onLoadMore will return early when a load is running, after the super call it already makes. The footer does not hang, because the running load calls finishLoadMore() when it ends. The check uses isDisposed on the stored subscription, which is true after success, after an error and after disposal, so a failed load does not block later ones.

For a new search, leaving the old rows up while the request runs is misleading, and today a failed request leaves them there for good under a keyword they do not match. Clearing the adapter, notifying it and calling showLoadingView() puts the page back into the state that lazyLoadData starts from. The shared end of a load then has to turn the placeholder into rows or the empty view, exactly as for the first load. The visible consequence is that a failed search ends on the empty placeholder. Refresh does not clear anything up front, since its rows still match the keyword.

searchCourse may also be called when lazyHelper.canLoad() is false. If nothing is running, the behaviour stays the same: pageHelper is reset and the keyword waits for lazyLoadData. If a load is running, though, it belongs to the previous keyword, and resetting pageHelper underneath it recreates the original problem. In that case I replace the load with one for the new keyword immediately. Cancelling it without a replacement would leave the placeholder and footer with no load to settle them.

lazyLoadData does not reset pageHelper at the moment. Sending it through the same path as a search adds a reset and a clear. On the first load both should have no effect, and searchCourse can already reset pageHelper before lazyLoadData runs, so that order is not new. If a keyword has been waiting behind older rows, those rows now go away before the loading placeholder appears. ActivitySearchVModel creates this page with no arguments, and the constructor and the signature of searchCourse both stay as they are.

Tests should control when responses arrive. The main case is two searches where the first response is released last, and the list must hold only the second keyword's courses. Next comes a refresh during a load-more, where only the first page may remain and finishLoadMore() is called once. A load-more during a first-page load must send no request. A failed search after a successful one must leave no rows, and a load-more after any failed load must still go out.

One thing to check by hand is how the HTTP layer reacts when it is disposed halfway through a request, because that will now happen during normal typing and not only when the page goes away. The lifecycle already disposes these requests today, so it is probably handled, but it will be exercised far more often.

@@ -3,8 +3,10 @@
  * placeholders. The initial lazy load, refresh, load-more and searchCourse all call
  * loadCourseData, which reads keyword and pageHelper when it builds the request. A first-page
  * response replaces the list and later pages append, so both a new keyword and a refresh reset
- * pageHelper before loading. The grid's layout manager, margins, item decoration and span lookup
- * are set up together in initRecycleView.
+ * pageHelper before loading. pageHelper can describe only one load at a time, so at most one runs:
+ * a search or refresh replaces the load in flight, and a load-more is ignored while any load runs.
+ * The grid's layout manager, margins, item decoration and span lookup are set up together in
+ * initRecycleView.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -26,6 +28,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -59,13 +62,34 @@
      */
     private var keyword: String = ""
 
+    /**
+     * The subscription of the latest course load. It counts as disposed once that load succeeds,
+     * fails or is replaced, which is how isCourseLoading knows whether a load is in flight.
+     */
+    private var courseLoad: Disposable? = null
+
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and a load whose number
+     * is no longer the current one has been replaced.
+     */
+    private var courseLoadNumber: Int = 0
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
         addEmptyViewCreator(PageEmptyVModel(this, R.drawable.ic_search_result_empty, R.string.str_search_result_empty))
     }
 
+    private fun isCourseLoading(): Boolean = courseLoad?.isDisposed == false
+
+    /**
+     * Loads the next page for keyword, taking the place of any load still in flight.
+     */
     private fun loadCourseData() {
-        CourseServiceImpl.get()
+        // The number moves on before the old load is disposed, because dispose runs its doFinally
+        // right away and that block has to see that the load was replaced.
+        val loadNumber = ++courseLoadNumber
+        courseLoad?.dispose()
+        courseLoad = CourseServiceImpl.get()
                 .getData(keyword = keyword, page = pageHelper.nextPage(), pageSize = pageHelper.pageSize())
                 .subscribeOn(Schedulers.io())
                 .compose(RequestTransformers.requestTransformer())
@@ -83,16 +107,20 @@
                 .toList()
                 .doOnSuccess {
                     // On the first page the old results are dropped, so rows from a previous
-                    // keyword never mix with new ones.
+                    // keyword never mix with new ones. Only one load runs at a time, so the page
+                    // that pageHelper reports here is the page of this response.
                     if (pageHelper.isFirstPage()) adapter.clear()
                     adapter.addAll(it)
                     adapter.notifyDataChangedByDiffUtil()
                 }
                 .doFinally {
                     // doFinally runs after success, error or disposal, so the empty view and
-                    // load-more footer are updated even when the request fails.
-                    toggleEmptyView()
-                    finishLoadMore(pageHelper.isLastPage())
+                    // load-more footer are updated even when the request fails. A replaced load
+                    // leaves both to the load that took its place.
+                    if (loadNumber == courseLoadNumber) {
+                        toggleEmptyView()
+                        finishLoadMore(pageHelper.isLastPage())
+                    }
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadCourseData--"))
                 .addTo(lifecycleComposite)
@@ -119,32 +147,59 @@
         }
     }
 
+    /**
+     * Loads from the first page again. Rows already on screen stay until the response replaces
+     * them.
+     */
+    private fun loadFirstCoursePage() {
+        pageHelper.pageReset()
+        loadCourseData()
+    }
+
+    /**
+     * Starts over for the current keyword. The rows on screen may belong to another keyword, so
+     * they make way for the loading placeholder before the request is sent.
+     */
+    private fun startCourseSearch() {
+        adapter.clear()
+        adapter.notifyDataChangedByDiffUtil()
+        showLoadingView()
+        loadFirstCoursePage()
+    }
+
     override fun lazyLoadData() {
-        showLoadingView()
-        loadCourseData()
+        startCourseSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // The next page is only known once the load in flight has ended, and that load also
+        // finishes the load-more footer.
+        if (isCourseLoading()) return
         loadCourseData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        pageHelper.pageReset()
-        loadCourseData()
+        loadFirstCoursePage()
     }
 
     override fun onViewAttached(view: View) {
     }
 
+    /**
+     * Searches for title from the first page. Results of an earlier search that is still loading
+     * are never shown.
+     */
     fun searchCourse(title: String) {
         keyword = title
-        // Resetting before loading makes the new search start from the first page, so its results
-        // replace the old ones instead of being appended.
-        pageHelper.pageReset()
-        // If the page cannot load yet, the new keyword waits for lazyLoadData.
-        if (lazyHelper.canLoad())
-            loadCourseData()
+        // A load in flight belongs to the previous keyword, so it is replaced even if canLoad is
+        // false at the moment.
+        if (lazyHelper.canLoad() || isCourseLoading()) {
+            startCourseSearch()
+        } else {
+            // The page cannot load yet, so the new keyword waits for lazyLoadData.
+            pageHelper.pageReset()
+        }
     }
 }
